When the app is opened by an intent that carries a data URI or extras, for example from a push notification without a deep link, the splash screen throws that information away. The onward route always gets a blank intent, so the next screen cannot act on what opened the app. The data and extras of the launch intent should reach the screen the splash routes to.

openNextScreen runs the startup tasks and works out whether a login token exists. Unless fromNotification is set, it then calls AppStartNavigator.routeAfterAppStart with a freshly constructed new Intent(). Whatever arrived with the launch is gone by that point: the data URI and every extra of getIntent(). The activity is started from notification handling and from navigation events elsewhere in the program, and both build an explicit intent to it. Any payload those places attach stops at the splash. The navigator probably uses the intent it receives as the base for the next screen, so it is the natural place to carry the launch information forward.

I want a small private helper that builds the route intent. It starts from an empty Intent, just as today. It copies the launch intent's data URI if there is one, and copies its extras bundle if there is one. The call site then passes that intent instead of new Intent(). I prefer this to handing getIntent() itself to the navigator. The launch intent carries this activity's component, action and flags, and reusing it could point the next start back at the splash or carry launcher flags into the route. Copying only data and extras keeps the component and flags exactly as the navigator sets them today.

I also remove the isFromNotificationWithDeepLink extra from the copy. On this path it is always false or absent, because a true value means no route is started at all. Still, it is a signal meant for the splash and not for the next screen, and leaving it in would invite confusion later. When the launch intent has no data and no extras, the helper returns an empty intent, so that case behaves exactly as before. The fromNotification branch is untouched: when the flag is true, nothing is routed and the activity still finishes.

Two examples. First, a launch from the home screen with no data and no extras gives an empty intent under both the current and the new code. Second, a launch carrying an extra tripId of "42" and a data URI gives an empty intent to the navigator today. With the helper, the intent holds that URI and tripId "42", and the navigator can pass them on. A launch with isFromNotificationWithDeepLink set to false and one other extra currently loses both. With the helper, only the other extra survives.

A test should pin down three things. With an empty launch intent, the route intent has no data and no extras. With data and extras, both are copied. The notification flag never appears in the route intent. It should also check that the helper is not consulted when fromNotification is true. I still have to check that routeAfterAppStart tolerates extra keys it does not know about. Because it is given a plain Intent today, it probably only adds its own target and flags.

@@ -286,6 +286,26 @@
         }
     }
 
+    /**
+     * Builds the intent handed to the start-up route. The data URI and extras of the launch intent
+     * are carried over, so whatever opened the app reaches the next screen. The notification flag
+     * is meant for this activity only and is not passed on. Without data or extras the intent is
+     * empty.
+     */
+    private Intent buildRouteIntent() {
+        final Intent routeIntent = new Intent();
+        final Intent launchIntent = getIntent();
+        if (launchIntent.getData() != null) {
+            routeIntent.setData(launchIntent.getData());
+        }
+        final Bundle extras = launchIntent.getExtras();
+        if (extras != null) {
+            routeIntent.putExtras(extras);
+            routeIntent.removeExtra("isFromNotificationWithDeepLink");
+        }
+        return routeIntent;
+    }
+
     public final void openNextScreen() {
         // Behind the root check: a signed-in start syncs the user's data and schedules the workers again (nothing when signed out).
         appSettings.runStartupTasks();
@@ -297,9 +317,9 @@
         final boolean loggedIn = roadmapToken != null && !roadmapToken.isEmpty();
 
         // After a launch from a notification, no route is started here, but the activity still
-        // finishes.
+        // finishes. Otherwise the route receives the launch intent's data and extras.
         if (!fromNotification) {
-            AppStartNavigator.routeAfterAppStart(this, new Intent(), loggedIn);
+            AppStartNavigator.routeAfterAppStart(this, buildRouteIntent(), loggedIn);
         }
         finish(); 
     }
